A message list response carries a total count and one batch of entries, and the count can be larger than the batch. The bean can only have its list replaced wholesale, so a screen that loads further batches must join them itself, and a message that shifts between requests can then show up twice. Let the bean take in a later batch: matched by id, repeats refreshed in place, new entries added at the end, newest known counts kept. It should report how many entries were new and whether entries are still outstanding. Existing accessors and JSON keys must behave as before.

The bean mirrors one response: count, two unread counts and list. The comment on count already admits that it is not derived from list and can differ from list.size(). The most natural reason for that difference is that the server sends the list in batches, probably page by page, while count covers the whole set. I cannot prove that from the fields alone, but a separate total makes little sense otherwise.

What the class offers for a second batch is setList, and setList only assigns. Whoever loads page two has to build the combined list and then remember to carry the counts over too. Nothing in the bean says how two responses belong together, although it owns every value needed to decide it: the entries, their id, and the total to compare against.

The hard part is not concatenation but drift. If pages are cut by position, a message that arrives between two requests pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. Plain concatenation then holds the same message twice. Worse, the doubled row inflates list.size(), so a comparison with count can claim the list is complete when it is not.

A concrete case: the first response has count 3 and entries with ids "13" and "12". A new message "14" arrives, and the second response has count 4 and entries "12" and "11". Joining by hand and passing the result to setList gives "13", "12", "12", "11". That is four rows against a count of 4, so the list looks finished while one row is a repeat and "14" is missing.

With appendPage the same input gives "13", "12", "11". The object held for "12" is the one from the second response, the method returns 1 because only "11" is new, and count becomes 4. hasMore then compares 3 with 4 and answers true, which is the honest answer: one message has not been gathered.

I match on id because it is the only field that looks like an identity. Title, content and creation time could all coincide for two separate messages. For a repeat I take the newer object and put it at the old position, since its read flag or text may have changed since the first request. Keeping the position means rows do not jump under the user's finger.

Entries without an id need a decision. Treating all of them as the same message would collapse unrelated rows into one, which loses data, so each is kept as its own row and counted as new. A null element inside an incoming list is skipped, because it carries nothing to display. If the list already held contains a repeated id, I leave those rows alone and let an incoming match refresh the first of them; cleaning up what a caller set deliberately is not this method's business.

The counts are boxed, and a missing key leaves null. Copying them blindly would let a later response that omits an unread count wipe a known figure, and the existing comment warns that a null there blows up when the two are added. So each count is replaced only when the incoming response has one. The warning itself stays true, because a count that no response ever carried is still null.

I build a fresh ArrayList rather than adding to the one already held. setList accepts any List, including an unmodifiable one, and a list adapter may be reading the current instance. The consequence is that a reference taken earlier does not grow, so callers have to read the list again after appending. I put that in the method's comment, since it is the one thing that could surprise somebody. It also means that list is an empty list rather than null after two responses without entries are joined.

For hasMore, a null count answers false. With no total there is no evidence of further entries, and answering true would invite a screen to keep asking. A null list counts as zero gathered entries, so a count of 5 with no list answers true. The comparison is strict, so three gathered of three is finished, and so is a list that is longer than count.

hasMore alone is not a safe loop condition. In the example above, "14" sits at the top and no later page will ever bring it, so hasMore stays true while further pages come back empty. This is why appendPage returns the number of new entries: zero tells the caller that going further down does not help and a reload from the start is the better move. I considered making hasMore remember that, but it would need an additional field, and Gson would write such a field out unless it were marked transient. Returning the number keeps the JSON shape untouched.

I also considered leaving the bean alone and putting the merge in a helper or a screen. That keeps the class a pure carrier, but every screen that shows messages would need the same rules about ids, nulls and counts. I do not recompute the unread counts from the entries either: the gathered entries are only part of the set, so a figure derived from them would be too low, and the values that mark an entry as order or system are not something I want to guess.

One side effect deserves a check. The class is Serializable without a declared serialVersionUID, so new public methods alter the computed default. Passing instances between screens of the same build is unaffected, but if some code writes them to disk with Java serialization, old files would stop loading. That is probably not done for a message list that is fetched afresh, but it is worth a search before release. Gson works on the annotated fields, so its mapping does not move.

Tests should pin the drift example with its order, its return value of 1 and the refreshed object for "12". Beyond that: two entries without ids both survive, a response lacking an unread count leaves the earlier figure, a null argument or the bean itself returns 0 and changes nothing, and an unmodifiable list given to setList can still be extended. For hasMore, I want the cases below, equal to and above count, plus a null count and a null list.

@@ -4,30 +4,42 @@
  * than 0. By contrast, ListDTO.isDel is a primitive int that reads as 0 when absent. Gson fills
  * fields by their @SerializedName keys, which lets Java names differ from JSON keys, as with
  * contentX and titleX.
+ *
+ * One response holds one page of the message list. appendPage folds a later page into this object,
+ * matching entries by id, and hasMore compares the entries gathered so far with count.
  */
 package com.example.dangerouscargodriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageInfoBean implements Serializable {
 
     /**
      * count is whatever the JSON sends. It is not derived from list, so it can differ from
-     * list.size().
+     * list.size(). appendPage overwrites it with the count of the page it takes in, if that page
+     * has one, because the later response knows the more recent total.
      */
     @SerializedName("count")
     private Integer count;
     /**
      * Adding a null count_un_read_order to count_un_read_system unboxes it and throws
-     * NullPointerException. Check both counts for null first.
+     * NullPointerException. Check both counts for null first. appendPage replaces either count only
+     * when the new page carries it, so a known count does not fall back to null.
      */
     @SerializedName("count_un_read_order")
     private Integer count_un_read_order;
     @SerializedName("count_un_read_system")
     private Integer count_un_read_system;
+    /**
+     * The entries of one page as parsed, or of several pages once appendPage has been called. It is
+     * null when the JSON had no list.
+     */
     @SerializedName("list")
     private List<ListDTO> list;
 
@@ -61,6 +73,93 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page of the same message list into this object. An entry whose id is already
+     * present replaces the older one at its position, and every other entry goes to the end. Entries
+     * without an id are never matched, so each of them is added.
+     *
+     * The result is stored as a new list. A list obtained from getList before the call does not
+     * change, so read it again afterwards.
+     *
+     * Returns the number of entries that were not present before. When it is 0, asking for further
+     * pages is unlikely to help even if hasMore is true: messages that arrived in the meantime sit
+     * on the first page, and only a reload brings them in.
+     */
+    public int appendPage(MessageInfoBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        takeCounts(page);
+
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            Map<String, Integer> positions = indexById(merged);
+            for (ListDTO entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether count announces more entries than have been gathered in list. Without a count
+     * there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasMore() {
+        if (count == null) {
+            return false;
+        }
+        int gathered = list == null ? 0 : list.size();
+        return gathered < count;
+    }
+
+    /**
+     * Copies the counts that page carries and keeps the present value for those it lacks.
+     */
+    private void takeCounts(MessageInfoBean page) {
+        if (page.count != null) {
+            count = page.count;
+        }
+        if (page.count_un_read_order != null) {
+            count_un_read_order = page.count_un_read_order;
+        }
+        if (page.count_un_read_system != null) {
+            count_un_read_system = page.count_un_read_system;
+        }
+    }
+
+    /**
+     * Maps each id to its first position in entries. Entries without an id are left out.
+     */
+    private static Map<String, Integer> indexById(List<ListDTO> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (entry != null && entry.getId() != null && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -77,6 +176,10 @@
         private String createTime;
         @SerializedName("current_user_type")
         private String currentUserType;
+        /**
+         * appendPage recognises a repeated message by this id. An entry where it is null counts as
+         * a message of its own.
+         */
         @SerializedName("id")
         private String id;
         /**
